On the fleet vehicle list, the vehicle state and service filters share one dropdown. When one filter's options are open and the user taps the other filter, the dropdown just closes, and a second tap is needed to see the requested options. Tapping the other filter should bring up its options straight away. Tapping the filter that is already open should still close it.

Both click listeners, on llStatus and on llService, drive the same mDropDownPopWindow. Each one first overwrites the popup's left and right data with its own options and then asks only whether the popup is showing. If it is, the popup is dismissed; otherwise it is shown under tvVehicleState. That check cannot tell "my panel is open" from "the other panel is open", so a tap meant to switch is treated as a tap meant to close. The data has already been swapped by then, which means the right options are loaded into a popup that disappears at once.

The missing piece is which panel the popup was opened for. I keep that in one boolean, servicePanelOpened, and put the decision in a private toggleFilterPanel that both listeners call with their own data setup as a lambda. It reads isShowing once, dismisses if needed, returns if the open panel is the one that was tapped, and otherwise records the panel, loads the options and shows the popup. The boolean only counts while the popup is showing, so I do not have to reset it when the popup closes some other way, such as through onBackClick.

A smaller alternative is to leave the popup open on a switch and rely on setLeftData and setRightData to refresh it in place. I avoid it because it depends on the controller redrawing while visible, and that would have to be checked. Closing and showing again uses only calls these listeners already make. A second popup would also work, but the two panels deliberately share one, and both would need dismissing wherever the single one is dismissed now.

Take the status panel open and a tap on llService. Today the service options are set, isShowing is true, and the popup is dismissed; only another tap shows them. With the new logic wasShowing is true and servicePanelOpened is false while isService is true, so the popup closes, the service options are loaded and it opens again under the same anchor. Now take the status panel open and a second tap on llStatus. Today the status data is reloaded and the popup closes. With the new logic it closes too, but the options are not reloaded on that tap. That loses nothing, because every opening loads them first. With the popup closed, either tap still loads and shows as before.

The arguments to setLeftData and setRightData stay as they are, including types 2 and 4 for the service panel, so selections should still be handled the same way. The comment saying the data is reset on every click no longer holds and needs rewording. A test should pin four sequences: status then service ends with service options showing, service then status ends with status options showing, and a repeated tap on either filter ends closed. One thing to confirm on a device is that the popup lets taps through to the filter labels while it is open; the existing dismiss branches suggest it probably does.

@@ -65,6 +65,11 @@
     private var selectedEntity: MonitorEntity? = null
     private var entryType = 0 //0:返回时关闭页面 其他:跳转到监控页
     private var entryName:String = ""
+    /**
+     * Whether the shared popup was last opened for the service panel rather than the status panel.
+     * It only means something while the popup is showing.
+     */
+    private var servicePanelOpened = false
 
     fun isSupportEventBus() = true
 
@@ -161,12 +166,11 @@
         }
         // 点击显示行驶状态
         mBinding.llStatus.setOnClickListener {
-            // Both panels reuse one popup, so its data is reset on every click before the popup is
-            // toggled.
-            mDropDownPopWindow.setLeftData(AppSession.getRunStatusOptions())
-            mDropDownPopWindow.setRightData(AppSession.getBrandOptions())
-            if (mDropDownPopWindow.isShowing) mDropDownPopWindow.dismiss()
-            else mDropDownPopWindow.showAsDropDown(mBinding.tvVehicleState)
+            // Both panels reuse one popup, so its data is set again each time a panel is opened.
+            toggleFilterPanel(isService = false) {
+                mDropDownPopWindow.setLeftData(AppSession.getRunStatusOptions())
+                mDropDownPopWindow.setRightData(AppSession.getBrandOptions())
+            }
         }
 
         // 点击显示服务状态
@@ -174,10 +178,10 @@
             // The service panel passes types 2 and 4, so filterCallback stores its choices in
             // statusFilter and brandFilter like the status panel's, but with different default
             // labels.
-            mDropDownPopWindow.setLeftData(AppSession.getServiceStatusOptions(), 2)
-            mDropDownPopWindow.setRightData(AppSession.getEnergyModeOptions(), 4)
-            if (mDropDownPopWindow.isShowing) mDropDownPopWindow.dismiss()
-            else mDropDownPopWindow.showAsDropDown(mBinding.tvVehicleState)
+            toggleFilterPanel(isService = true) {
+                mDropDownPopWindow.setLeftData(AppSession.getServiceStatusOptions(), 2)
+                mDropDownPopWindow.setRightData(AppSession.getEnergyModeOptions(), 4)
+            }
         }
 
         //同键盘搜索一样进行搜索过滤
@@ -442,6 +446,19 @@
     }
 
     /**
+     * Closes the popup when the tapped panel is the one already open. Otherwise the popup is
+     * filled by setOptions and shown, after closing the other panel if that one was open.
+     */
+    private fun toggleFilterPanel(isService: Boolean, setOptions: () -> Unit) {
+        val wasShowing = mDropDownPopWindow.isShowing
+        if (wasShowing) mDropDownPopWindow.dismiss()
+        if (wasShowing && servicePanelOpened == isService) return
+        servicePanelOpened = isService
+        setOptions()
+        mDropDownPopWindow.showAsDropDown(mBinding.tvVehicleState)
+    }
+
+    /**
      * An empty search box leaves the previous plateFilter in place. The loading page stays until
      * the monitorList or errorMessage observer replaces it.
      */
